Working with a single entry of Sound_Ranges is awkward today. getRanges hands out a fresh list each time, so adding to it or removing from it changes nothing until the whole list goes back through setRanges, and it returns null when there is no value, so even counting needs a check first. Callers should be able to count the ranges, append one and remove one by position directly on the object. No value counts as zero ranges. A position without a range raises IndexOutOfBoundsException, a null range NullPointerException. getRanges, setRanges and hasRanges keep behaving as they do.

The present class treats the Ranges member as all or nothing. getRanges builds a new Vector on every call and wraps each stored entry in a Sound_Range, and its own comment says that editing the result does not change the object and that the list has to be passed back to setRanges. That is a sound contract for a snapshot, but it makes the snapshot the only way in. Anything that concerns one entry has to travel through the full list twice.

This is easy to get wrong because the mistake is silent. Take an object holding three ranges, A, B and C. A caller who writes getRanges().remove(1) gets B back from the Vector and sees no exception, yet the next getRanges still returns A, B and C. Only someone who has read the comment knows that a setRanges call is missing.

The second trap is the null result. When the element is missing, or hasValue says false, values stays null and getRanges returns that. For such an object getRanges().size() throws NullPointerException, and so does getRanges().add(...). hasRanges gives the guard, but every caller has to remember it, and then has to create a list of its own before the first range can be stored.

I want three operations on the object itself: getRangeCount, addRange and removeRange by position. With them the first example becomes removeRange(1), after which the object holds A and C and getRangeCount gives 2. For the object without a value, getRangeCount gives 0 and addRange(A) leaves exactly one stored range, with no guard on the caller's side.

One alternative is to make getRanges return a live list that writes through. I reject that because the snapshot behaviour is documented in the method, and code that sorts or trims its copy today would suddenly alter the wrapped data. Returning an empty list instead of null is tempting too, but a caller may well tell the two apart, so getRanges keeps its null result.

Another option is to build the new methods from getRanges followed by setRanges. It would work, but it creates a Sound_Range wrapper for every entry merely to unwrap it again a moment later. Working on the DataObjectList directly avoids that, and it needs nothing beyond size, getObject and addObject, which this class already calls.

Reading the stored list needs the same two-step check in several places: the element must exist and must have a value. I put that in a private getRangeList, which returns the stored list or null, and let getRanges use it as well. Its outcome does not change: null from the element, from hasValue or from getValueAsDataObjectList still leads to null, and any other list still becomes a new Vector in the same order.

For writing I do not want to touch the stored list in place. The wrapped DataObject can be locked, and whether a lock also covers the list inside an element is something I would have to check in the library. So addRange and removeRange assemble a fresh DataObjectList through copyRangeList and hand it to the same storing code that setRanges uses. Whatever a locked object does with setRanges today, it then does with the new operations too, since the write takes the same path.

That storing code currently sits at the end of setRanges: it creates the element if the DataObject came without one, and otherwise calls setValueByDataObjectList. I move it unchanged in behaviour into a private storeRangeList. This matters for addRange in particular, because an object received from elsewhere may lack the member altogether, and the first range has to create it.

Moving it has a side effect on the literal 5. The comment in initNoData says that the code must stay equal to the one in setRanges, and after the move that sentence points at the wrong method. Rather than only correcting the name, I give the value one constant, CODE_RANGES, used in both places where the element is built. The value stays 5, so an element created on either path is built with the same arguments as before, and the two can no longer drift apart.

The failure cases should be plain. removeRange compares the index with the count before it copies anything, so with three ranges both -1 and 3 throw IndexOutOfBoundsException, and on an empty object 0 does as well. Without this check, an index of 7 would match nothing in the copy loop and the call would quietly store the same entries again. The value -1 is also what copyRangeList takes to mean that nothing is skipped, which is one more reason to stop it at the public method.

addRange unwraps its argument first, so a null range throws NullPointerException before any list is built or stored. I keep that exception because setRanges also calls getDataObject on each entry, and a null entry fails there in the same manner. Adding the same range twice stores it twice; the list has never enforced uniqueness and I see no reason to start here. Removing the last remaining range stores an empty list, not null, which matches how initNoData sets up a new object.

Existing callers are not affected. SAIClient subscribes to "Sound_Ranges" and constructs the wrapper from a received DataObject, and SAIListener takes a Sound_Ranges in onSound_RangesUpdate; neither the constructor nor the type changes. One thing to keep in mind is that a listener which calls addRange on the object it receives changes the wrapped data, probably shared with whoever else holds that DataObject. The same holds for setRanges already.

Tests should start from a new object, check a count of 0, append two ranges and compare the order from getRanges. They should remove the first, a middle and the last of three entries, and confirm that -1 and the count itself are rejected with the content intact. A DataObject without the Ranges member deserves its own case, for the count and for the first append. A final case should edit the list from getRanges and show that the object stays as it was, and a locked object should react to addRange just as it does to setRanges.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one dravozo DataObject and keeps all state in it, so the text form, the hash and equality
- * all follow that object.
+ * all follow that object. Ranges can be replaced as a whole list, or counted, added and removed
+ * one at a time.
  */
 public class Sound_Ranges implements DataObjectAccess{
     /**
@@ -22,6 +23,11 @@
      * The name of the member 'Ranges'
      */
     private final static String MEMBER_RANGES                             = "Ranges";
+    
+    /**
+     * The code passed whenever the element for the member 'Ranges' is built
+     */
+    private final static int CODE_RANGES                                  = 5;
     
     private DataObject dataObject;
     
@@ -56,9 +62,9 @@
      */
     private void initNoData() {
         this.dataObject = new DataObject( OBJECT_URL );
-        // The element starts as an empty list rather than null. The code 5 must stay equal to the
-        // one in setRanges, so the element is built the same way on either path.
-        this.dataObject.addElement( new DataElement( MEMBER_RANGES, new DataObjectList(), 5 ));
+        // The element starts as an empty list rather than null. storeRangeList passes the same
+        // code, so the element is built the same way on either path.
+        this.dataObject.addElement( new DataElement( MEMBER_RANGES, new DataObjectList(), CODE_RANGES ));
     }
     
     /**
@@ -93,6 +99,26 @@
      */
     public String getUrl() {
         return OBJECT_URL;
+    }
+    
+    /**
+     * Returns the stored list of the member 'Ranges', not a copy.
+     *
+     * @return the stored list; NULL if the member is missing or has no value
+     */
+    private DataObjectList getRangeList() {
+        DataElement aMember = this.dataObject.getElement( MEMBER_RANGES );
+        return (( aMember != null ) && ( aMember.hasValue() )) ? aMember.getValueAsDataObjectList() : null;
+    }
+    
+    /**
+     * Returns the number of ranges.
+     *
+     * @return the number of ranges; 0 if the member is missing or has no value
+     */
+    public int getRangeCount() {
+        DataObjectList memberList = this.getRangeList();
+        return ( memberList == null ) ? 0 : memberList.size();
     }
     
     public boolean hasRanges() {
@@ -108,16 +134,13 @@
     public List<Sound_Range> getRanges() {
         // Returns null when the member is missing or has no value. Otherwise a new Vector is built
         // on every call, so editing it does not change this object; pass it back to setRanges to
-        // store changes.
+        // store changes, or use addRange and removeRange for a single entry.
         List<Sound_Range> values = null;
-        DataElement aMember = this.dataObject.getElement( MEMBER_RANGES );
-        if (( aMember != null ) && ( aMember.hasValue() )) {
-            DataObjectList memberList = aMember.getValueAsDataObjectList();
-            if ( memberList != null ) {
-                values = new Vector<Sound_Range>();
-                for ( int i = 0; i < memberList.size(); ++i ) {
-                    values.add( new Sound_Range( memberList.getObject( i ) ));
-                }
+        DataObjectList memberList = this.getRangeList();
+        if ( memberList != null ) {
+            values = new Vector<Sound_Range>();
+            for ( int i = 0; i < memberList.size(); ++i ) {
+                values.add( new Sound_Range( memberList.getObject( i ) ));
             }
         }
         return values;
@@ -138,10 +161,62 @@
                 memberList.addObject( ((DataObjectAccess)value.get( i )).getDataObject() );
             }
         }
+        this.storeRangeList( memberList );
+    }
+    
+    /**
+     * Adds one range behind the existing ones.
+     *
+     * @param range the range to be added; NULL throws a NullPointerException
+     */
+    public void addRange( final Sound_Range range ) {
+        // Unwrapped first, so a null range fails before anything is stored.
+        DataObject added = ((DataObjectAccess)range).getDataObject();
+        DataObjectList memberList = this.copyRangeList( -1 );
+        memberList.addObject( added );
+        this.storeRangeList( memberList );
+    }
+    
+    /**
+     * Removes the range at the given position; the ranges behind it move up by one.
+     *
+     * @param index the position, starting at 0
+     * @throws IndexOutOfBoundsException if there is no range at this position
+     */
+    public void removeRange( final int index ) throws IndexOutOfBoundsException {
+        int count = this.getRangeCount();
+        if (( index < 0 ) || ( index >= count )) {
+            throw new IndexOutOfBoundsException( "No range at index " + index + ", count is " + count );
+        }
+        this.storeRangeList( this.copyRangeList( index ));
+    }
+    
+    /**
+     * Copies the stored list into a new one, which is empty if nothing is stored.
+     *
+     * @param skipIndex the position to be left out; -1 keeps all entries
+     */
+    private DataObjectList copyRangeList( final int skipIndex ) {
+        DataObjectList copy = new DataObjectList();
+        DataObjectList memberList = this.getRangeList();
+        if ( memberList != null ) {
+            for ( int i = 0; i < memberList.size(); ++i ) {
+                if ( i != skipIndex ) {
+                    copy.addObject( memberList.getObject( i ));
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Stores the given list as the value of the member 'Ranges'.
+     */
+    private void storeRangeList( final DataObjectList memberList ) {
         // The member can be missing when this wraps a DataObject from elsewhere, so it is added
         // here. Otherwise the existing element is updated in place.
         if ( this.dataObject.getElement( MEMBER_RANGES ) == null ) {
-            this.dataObject.addElement( new DataElement(MEMBER_RANGES, memberList, 5));
+            this.dataObject.addElement( new DataElement(MEMBER_RANGES, memberList, CODE_RANGES));
         } else {
             this.dataObject.getElement( MEMBER_RANGES ).setValueByDataObjectList( memberList );
         }
